The main-screen tests mostly stay inside the current month. Paging is only checked within one year. Only a rightward swipe is tried. Streak marks are only checked for runs that fit inside one month. The day dialogs are only answered for today and its two neighbours.

The month boundary is exactly where a calendar app miscounts, so it needs coverage. That means:
- paging from December into January and back, by arrow and by swipe in both directions;
- a driving streak that starts at the end of one month and is marked correctly on the 1st of the next;
- answering a day dialog for a date in another month, with the result stored and drawn on that month.

Today every paging check in the test class starts from the current month. The arrows test clicks vNext once, swipes right once, opens the year list, and then steps toward October 2019. None of those steps is forced to cross a year end. In December the single vNext click happens to reach January, but in any other month it does not. So whether the header rolls both year and month, for example from Y年12月 to (Y+1)年1月, depends on the date the suite runs. I want a test that always reaches December of the current year and then pages past it.

The swipe is only exercised one way. The existing drag runs from x 100 to x 500 with y drifting from 20 to 24, and the comment says a rightward drag goes back a month. The leftward drag, which should page ahead, is never tried. The three dispatchTouchEvent calls are written out inline, so a second swipe would mean copying them again. I will move them into a static swipe helper that takes the calendar view plus start and end x. It keeps the same y values and times, with the move event at the midpoint. For the existing call swipe(calendarView, 100, 500) the events are identical to today's: down at 100, move at 300, up at 500. The arrows test then reads the same and checks the same title. The `long t` local in that test goes away because the helper takes its own uptime.

The year-end test loops vNext until a Calendar copy reaches December. It keeps its own Calendar in step so the year is known, and that handles the December case with zero clicks. It asserts the header at December, clicks vNext and expects (Y+1)年1月, then clicks vPreMonth and expects Y年12月 again. It then drags left from 500 to 100 and expects January of the next year, and drags right from 100 to 500 and expects December again. One edge case is Calendar.add on the 31st: January 31 plus one month lands on February 28. That still moves the month field by exactly one, so the loop count is right.

Streaks are the second gap. streakRules writes its records with dayIn(2, d) and dayIn(-2, d). dayIn sets the day of month after adding months and only promises days 1–28. As a result every streak it builds starts and ends inside one month. The rules shown there are: a fifth consecutive driving day is 违规, four rest days follow, and four idle days end a streak. Those rules are only meaningful if the count reaches back past the 1st. If the marks for a month were probably computed only from that month's records, day 1 of a continuing streak would read 行驶 instead of 违规, and no test would notice.

To build a run across the boundary without knowing month lengths, I take first = dayIn(2, 1), the 1st two months ahead. I store TRAVEL_ON for first - i * DAY with i from 0 to 4. That gives the last four days of the month one ahead plus the 1st, all in the future, so rest days are drawn. This is the same subtraction the dialog test already does with today - DAY. I map those instants back to day numbers through dayOfMonth, which goes through Utils.getGMT8 just as select does.

Take a concrete case. If the month one ahead is a 28-day February, its days 25 to 28 should each read 行驶. On March, assertMarks with 违规, 限行, 限行, 限行, 限行 and an empty sixth mark expects "1\n违规"-style text: the 1st as 1 + newline + 违规, days 2 to 5 as 限行, and the 6th as the bare number 6. That mirrors streakRules, where day 5 is 违规 and the rest days follow. If the month were counted in isolation, the 1st would be its first driving day and read 1 + newline + 行驶, and the test would fail on the first cell.

Checking single cells whose day numbers vary calls for a one-cell version of assertMarks. I will add assertMark(activity, day, mark), which builds the same expected text: the bare number for an empty mark, otherwise day, newline, mark. It waits on cell the same way, so the wait semantics match the existing helper. I keep assertMarks as it is rather than rewriting it on top of the new helper. It is used with long mark lists and does not need to change.

There is one caveat about cell. A month grid probably also shows a few days of the neighbouring months. For example, the February grid may show March 1 to 6 at its end, and the March grid may show late February days at its start. The existing tests already look up days such as 1 to 9 and today's number without regard to that, so cell probably picks the cell of the shown month. I rely on that assumption and do not add anything to work around it.

The third gap is the dialogs. dayDialogsWriteTheDatabase answers today's dialog twice, yesterday's once and tomorrow's once. Tomorrow and yesterday can fall in another month, but only by date luck. The select helper's comment already says it reaches days outside the visible cells. I will add a test that picks the 10th of next month through select. It expects the message to end with 是否限行?, presses the positive button, and checks that getExceptionDay(today(), later) contains that instant. This mirrors how the existing test queries the range from today to tomorrow.

I deliberately do not assert a mark for that future exception day. The marks test shows an exception day with an empty description as 不限, and streakRules shows a named one as its name. I do not know what description the dialog stores, so asserting 不限 there would guess at behaviour.

The past side of the same test picks dayIn(-2, 10). It expects the message to end with 是否开车进入限行区域, presses the negative button, and checks that findTravelRecord stores state 1. Then it pages back to that month and expects the 10th to read 行驶, since a lone driving day is 行驶 as the marks test shows for today. The paging is one vNext was never clicked here, so the test uses two vPreMonth clicks, because after the positive answer I stay on the current month. Two months back is in the past, where the earlier streak test shows rest days are not drawn, so a single driving day gives 行驶 and nothing else nearby.

Those clicks also satisfy the class rule that a test changing the database after start must page away and back before checking marks. The target month is not shown when the dialog is answered, so navigating to it redraws from the database. Each dialog is answered before the next opens, as the dialog helpers require.

Nothing existing is loosened. The arrows test makes the same assertions, and dialog, press and the other helpers keep their signatures. Another test class calls MainActivityTest.dialog() and MainActivityTest.press(...), and those stay untouched. The MotionEvent and SystemClock imports are still used, now inside swipe, so no import changes are needed.

@@ -121,6 +121,17 @@
         idle(300);
     }
 
+    /**
+     * Drags across the calendar from x fromX to x toX, drifting from y 20 to 24 so the drag stays
+     * mostly horizontal; a drag to the right pages back a month, one to the left pages ahead.
+     */
+    static void swipe(View calendarView, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        calendarView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        calendarView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 22, 0));
+        calendarView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 24, 0));
+    }
+
     @Test
     public void startShowsCalendarMapAndStartsService() throws Exception {
         // Location is denied so the start-up permission request, code 100, has to include
@@ -197,12 +208,9 @@
         assertEquals(shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月", monthTitle(activity));
 
         View calendarView = activity.findViewById(R.id.calendarView);
-        long t = SystemClock.uptimeMillis();
         // A mostly horizontal drag from x 100 to 500 (y 20 to 24) swipes right, which is expected
         // to go back one month.
-        calendarView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        calendarView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 22, 0));
-        calendarView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500, 24, 0));
+        swipe(calendarView, 100, 500);
         shown.add(Calendar.MONTH, -1);
         assertEquals(shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月", monthTitle(activity));
 
@@ -224,6 +232,33 @@
     }
 
     @Test
+    public void pagingCrossesTheYearEnd() {
+        MainActivity activity = startMain();
+        Calendar shown = Calendar.getInstance();
+        // Steps ahead to December of the current year; in December itself no click is needed.
+        while (shown.get(Calendar.MONTH) != Calendar.DECEMBER) {
+            activity.findViewById(R.id.vNext).performClick();
+            shown.add(Calendar.MONTH, 1);
+        }
+        int year = shown.get(Calendar.YEAR);
+        assertEquals(year + "年12月", monthTitle(activity));
+
+        // The arrow past December has to roll the year as well as the month, and back again.
+        activity.findViewById(R.id.vNext).performClick();
+        assertEquals((year + 1) + "年1月", monthTitle(activity));
+        activity.findViewById(R.id.vPreMonth).performClick();
+        assertEquals(year + "年12月", monthTitle(activity));
+
+        // A leftward drag, the mirror of the rightward swipe, pages ahead into January of the next
+        // year, and a rightward drag comes back to December.
+        View calendarView = activity.findViewById(R.id.calendarView);
+        swipe(calendarView, 500, 100);
+        assertEquals((year + 1) + "年1月", monthTitle(activity));
+        swipe(calendarView, 100, 500);
+        assertEquals(year + "年12月", monthTitle(activity));
+    }
+
+    @Test
     public void dayDialogsWriteTheDatabase() throws Exception {
         DBHelper db = new DBHelper(app);
         long today = today();
@@ -258,6 +293,31 @@
         assertTrue(message(dialog()).endsWith("是否限行?"));
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(db.getExceptionDay(today, today + DAY).containsKey(today + DAY));
+    }
+
+    @Test
+    public void dayDialogsReachOtherMonths() throws Exception {
+        DBHelper db = new DBHelper(app);
+        MainActivity activity = startMain();
+
+        // The 10th of next month lies in the future, so it asks whether the day is limited; the
+        // positive button saves it as an exception day although the current month is shown.
+        long later = dayIn(1, 10);
+        select(activity, later);
+        assertTrue(message(dialog()).endsWith("是否限行?"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(db.getExceptionDay(today(), later).containsKey(later));
+
+        // The 10th two months back lies in the past; its negative button stores state 1, which
+        // that month draws as 行驶 once the calendar pages back to it.
+        long earlier = dayIn(-2, 10);
+        select(activity, earlier);
+        assertTrue(message(dialog()).endsWith("是否开车进入限行区域"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, db.findTravelRecord(earlier, earlier).get(earlier).getState());
+        activity.findViewById(R.id.vPreMonth).performClick();
+        activity.findViewById(R.id.vPreMonth).performClick();
+        assertMark(activity, 10, "行驶");
     }
 
     @Test
@@ -357,6 +417,12 @@
         }
     }
 
+    /** Waits for one cell to read day + newline + mark, or the bare day number for an empty mark. */
+    static void assertMark(MainActivity activity, int day, String mark) throws Exception {
+        String expected = mark.isEmpty() ? String.valueOf(day) : day + "\n" + mark;
+        waitUntil(expected, () -> expected.equals(cell(activity, day).getText().toString()));
+    }
+
     @Test
     public void streakRules() throws Exception {
         DBHelper db = new DBHelper(app);
@@ -387,4 +453,24 @@
         // rest days in the past are not marked
         assertMarks(activity, "行驶", "行驶", "行驶", "行驶", "", "", "", "", "");
     }
+
+    @Test
+    public void streakRunsAcrossTheMonthEnd() throws Exception {
+        DBHelper db = new DBHelper(app);
+        // The 1st two months ahead and the four days before it, which close the month one ahead,
+        // make one five-day streak split by the month end; all of it lies in the future.
+        long first = dayIn(2, 1);
+        for (int i = 0; i <= 4; i++) {
+            db.replaceTravelRecord(first - i * DAY, DBHelper.TRAVEL_ON);
+        }
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.vNext).performClick();
+        // One month ahead, its last four days are only days one to four of the streak: 行驶.
+        for (int i = 1; i <= 4; i++) {
+            assertMark(activity, dayOfMonth(first - i * DAY), "行驶");
+        }
+        activity.findViewById(R.id.vNext).performClick();
+        // the streak carries over the month end: the 1st is its fifth day, then four rest days
+        assertMarks(activity, "违规", "限行", "限行", "限行", "限行", "");
+    }
 }
